The guide page's avatar breaks when the saved local icon file is no longer on disk, or when its path contains characters such as spaces or '#'. In those cases the avatar comes out empty or wrong. It should show the user's picture when the file is really there, and the default avatar otherwise.

Today the avatar branch only checks that the user is logged in and that the stored `SP_USER_LOCAL_ICON` string is non-empty. It then builds a URI by gluing "file://" in front of the raw path. Two things go wrong with that.

First, the stored path only says where an icon was saved at some point. If the user or the system has since deleted the file, the condition still holds. The placeholder branch is then skipped and Fresco is asked to load a missing file. The avatar probably ends up blank instead of showing `bg_avatar`.

Second, a plain string concatenation is not a valid URI for every path. Take the path "/storage/emulated/0/Pictures/my icon#1.jpg". The string "file:///storage/emulated/0/Pictures/my icon#1.jpg" is parsed with "#1.jpg" as a fragment. The load then targets ".../my icon" and fails.

The fix is to read the preference once, turn it into a `File`, and only take the image branch when `isFile()` is true. The URI is then built with `Uri.fromFile`, which encodes the path properly. The `setImageURI(Uri)` overload on `SimpleDraweeView` takes that directly. I prefer this to merely escaping the string by hand, because the platform helper already handles every reserved character. A missing or directory path then falls through to the same placeholder the not-logged-in case already uses.

I keep the `loggedIn` gate first, so a logged-out user still never reads the preference. The stored value and its format stay exactly as they are, because this code only reads them. The new code needs imports for `android.net.Uri` and `java.io.File`.

With the change, a deleted file shows `bg_avatar`, and the '#' path loads "file:///storage/emulated/0/Pictures/my%20icon%231.jpg" correctly. A test should pin down four cases:
- logged out: placeholder
- logged in with an empty path: placeholder
- logged in with a path to a nonexistent file: placeholder
- logged in with an existing file whose name has a space and '#': that file's image

@@ -6,6 +6,7 @@
  */
 package com.lanravio.service.main.sub;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -29,6 +30,8 @@
 import com.lanravio.common.utils.SpUtils;
 import com.lanravio.service.R;
 import com.lanravio.service.ui.base.BaseFragment;
+
+import java.io.File;
 
 public class VipGuide1Fragment extends BaseFragment {
   @BindView(R.id.icon_vip_crown)
@@ -106,14 +109,14 @@
     roundingParams.setRoundAsCircle(true);
     userIcon.getHierarchy().setRoundingParams(roundingParams);
 
-    if (loggedIn && !TextUtils.isEmpty(SpUtils.getString(
-            getContext(),
-            "SP_USER_LOCAL_ICON",
-            ""))) {
-      userIcon.setImageURI("file://" + SpUtils.getString(
-              getContext(),
-              "SP_USER_LOCAL_ICON",
-              ""));
+    // The saved path may point at a file that has since been deleted, so only load it when the
+    // file is really there; Uri.fromFile encodes characters such as spaces or '#' in the path.
+    String localIconPath = loggedIn
+        ? SpUtils.getString(getContext(), "SP_USER_LOCAL_ICON", "")
+        : "";
+    File localIcon = TextUtils.isEmpty(localIconPath) ? null : new File(localIconPath);
+    if (localIcon != null && localIcon.isFile()) {
+      userIcon.setImageURI(Uri.fromFile(localIcon));
     } else {
       userIcon.setImageResource(R.mipmap.bg_avatar);
     }
